When the look_up_string_view layout no longer matches what the binding expects, the failures are uneven. A missing child gives a clear message naming its id. A child or root of the wrong class fails on a bare cast, and the message the runtime produces for that does not say which id or which part of the layout is wrong. The name close_string_view_iv ends in "Iv" but must be a FrameLayout, so this mistake is easy to make. Binding should report a mistyped view as clearly as a missing one, naming the view, the class it has and the class it needs.

Today bind looks up each child with findViewById and casts the result straight to the field's type. For close_string_view_iv the cast to FrameLayout happens before the null check. Casting null is harmless, so a missing view still reaches the labelled break and the NullPointerException that names the id. A view that is present but of the wrong class never gets that far. It throws a ClassCastException from the cast itself. The root is handled the same way: it is cast to FrameLayout with no lookup, and the existing comment admits that its class can only fail through ClassCastException.

The cause is that bind already has the id of every child it checks, but it uses that id only for the missing case. The cast has no access to it. That gap is real in this layout. The field names use a suffix convention, and close_string_view_iv ends in "Iv" while the layout needs a FrameLayout there. Changing that element to an ImageView to match its name looks natural, and that is exactly the edit that produces the unhelpful failure.

What I want is for a mistyped view to fail with a message of the same quality as a missing one. The message should name the resource, the class the layout actually produced and the class the binding requires. I will keep the exception type as ClassCastException, so anything that catches or expects that type still behaves the same. Only the message gets better. I will also keep the existing NullPointerException text for missing views, "Missing required view with ID: " followed by the resource name, exactly as it is.

I could wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. The labelled block already keeps id up to date, so that would almost work. But it would misattribute the root cast: at that point id still holds close_string_view_iv, so a wrong root would be reported as the close view. It would also hide any unrelated ClassCastException behind a misleading id. Checking each view explicitly before using it is clearer. So bind will fetch each child as a plain View, do the null check first, and then pass it to a small private generic helper. The helper takes the root, the view, the id and the required Class. If the view is an instance of that class it returns it cast. If not, it resolves the id through rootView.getResources().getResourceName, the same way the missing path does, and throws.

The root needs its own helper because it has no id to look up. For that case the message names the layout instead, through getResourceName on R.layout.look_up_string_view. Both helpers share one private method that builds the "is X, expected Y" wording, so the two messages read alike. The constructor call then passes the checked stringViewFl for both root and stringViewFl instead of casting rootView a second time. This keeps the documented promise that the two fields are the same object.

The order of failures has to stay as it is. Today a wrong class on close_string_view_iv throws before anything else. A missing one breaks out next. Then the root cast can fail, and then the same two outcomes apply to string_view_iv. With the null check placed before each type check, the sequence is unchanged, because for a single view "missing" and "wrong class" cannot both be true. For example, a root that is not a FrameLayout combined with a missing close view still produces the NullPointerException first, as it does now.

For an example, take a layout where close_string_view_iv has become an ImageView. Under the present code, bind throws a ClassCastException with whatever message the runtime gives for a failed cast to FrameLayout. That message names classes but not the id. Under the new code, bind throws a ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.ImageView, expected android.widget.FrameLayout". The resource name is probably com.elterio.enyamusic.tools:id/close_string_view_iv, given the R class in use. If instead the root were a LinearLayout, the message would read "Root view of ", then the layout's resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Several comments become false and need mending. The class header says only a missing id is named, so it should also describe the wrong-type report. The javadoc on closeStringViewIv says bind casts the view, and the one on stringViewFl says bind casts the root. Both should describe the check and the named ClassCastException. The comment at the top of bind should say that id serves mistyped views as well as missing ones. The comment before the root check should name the helper that now reports the failure.

Callers are unaffected. The Kotlin view inflates with a parent and attachToParent true, then reads stringViewFl, closeStringViewIv and stringViewIv and sets listeners and visibility. None of the field names, types or inflate signatures change, and a correct layout binds exactly as before. The only visible difference is the text of the exception when the layout is wrong.

One edge case is getResourceName on the id. It is only called with the two R.id constants the binding already uses in the missing path, so it can fail no more often than it can today. The layout name is a constant of the same R class. Subclasses still pass, because Class.isInstance accepts them, just as the cast did. A custom FrameLayout subclass in the layout therefore keeps working.

A test should pin down four things. A correct layout still binds and exposes the root as stringViewFl. Removing either child still yields the unchanged NullPointerException text. Changing close_string_view_iv to an ImageView yields a ClassCastException whose message contains the id name and both class names. Wrapping the children in a non-FrameLayout root yields the "Root view of" message, and a missing close view still takes precedence over that.

@@ -2,7 +2,9 @@
  * Gives typed access to the look_up_string_view layout: two children found by id, and the root
  * exposed again as stringViewFl. The inflate overloads inflate the layout and pass its root to
  * bind. bind performs the lookups in order and throws a NullPointerException naming the first id
- * it cannot find. Only a full set of views produces a binding.
+ * it cannot find, or a ClassCastException naming the first view (or the root) whose class does
+ * not match the field it fills, with the class found and the class expected. Only a full set of
+ * correctly typed views produces a binding.
  */
 package app.ui.binding2;
 
@@ -23,14 +25,15 @@
   private final FrameLayout root;
 
   /**
-   * bind casts the view with id close_string_view_iv to FrameLayout, so in the layout that element
-   * must be a FrameLayout or subclass.
+   * bind requires the view with id close_string_view_iv to be a FrameLayout or subclass, despite
+   * the "Iv" suffix; any other class makes bind throw a ClassCastException naming that id.
    */
   @NonNull
   public final FrameLayout closeStringViewIv;
 
   /**
-   * Always the same object as root; bind casts the root to get it and does not look it up.
+   * Always the same object as root; bind checks that the root is a FrameLayout and does not look
+   * it up. A root of another class makes bind throw a ClassCastException naming the layout.
    */
   @NonNull
   public final FrameLayout stringViewFl;
@@ -72,26 +75,31 @@
 
   @NonNull
   public static LookUpStringViewBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the exception.
+    // id keeps the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.close_string_view_iv;
-      FrameLayout closeStringViewIv = (FrameLayout) rootView.findViewById(id);
-      if (closeStringViewIv == null) {
+      View closeStringView = rootView.findViewById(id);
+      if (closeStringView == null) {
         break missingId;
       }
+      FrameLayout closeStringViewIv =
+          requireViewType(rootView, closeStringView, id, FrameLayout.class);
 
       // No lookup or null check is needed because rootView has to exist to reach this point; only
-      // its class can fail, through ClassCastException.
-      FrameLayout stringViewFl = (FrameLayout) rootView;
+      // its class can fail, which requireRootType reports as a ClassCastException naming the
+      // layout.
+      FrameLayout stringViewFl = requireRootType(rootView);
 
       id = R.id.string_view_iv;
-      ImageView stringViewIv = (ImageView) rootView.findViewById(id);
-      if (stringViewIv == null) {
+      View stringView = rootView.findViewById(id);
+      if (stringView == null) {
         break missingId;
       }
+      ImageView stringViewIv = requireViewType(rootView, stringView, id, ImageView.class);
 
-      return new LookUpStringViewBinding((FrameLayout) rootView, closeStringViewIv, stringViewFl,
+      return new LookUpStringViewBinding(stringViewFl, closeStringViewIv, stringViewFl,
           stringViewIv);
     }
     // id still holds the last id tried, either close_string_view_iv or string_view_iv, so the
@@ -99,4 +107,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id the view was found
+   * under, the class it actually has and the class the binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeWrongType("View with ID: ".concat(viewName), view, type));
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws a ClassCastException that names the layout, the
+   * class the root actually has and FrameLayout.
+   */
+  @NonNull
+  private static FrameLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.look_up_string_view);
+    throw new ClassCastException(
+        describeWrongType("Root view of ".concat(layoutName), rootView, FrameLayout.class));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> type) {
+    return subject + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
 }
